The dinner manager list shows its rows only in the order in which the goods arrive. Someone comparing dinners by price has to scroll and remember, and a screen that wants another order has to rearrange its own data first. Let a screen ask for the rows cheapest first, dearest first, or as given, and have the list redraw when it does. The choice should also hold for data supplied later. The data handed in must never be reordered, rows of equal price should keep their given order, and screens that ask for nothing must see what they see today.

The adapter holds one reference, list, and everything positional reads straight from it. getCount returns list.size(), getItem returns list.get(position), and getView takes its GoodsVo from list.get(position) as well. The row order is therefore always the order of the incoming list, and the only way to influence it is to hand over a list that has already been rearranged.

A screen could sort before calling setList, but that pushes the work to the wrong side. If it sorts its list in place, the arrival order is lost and "as given" can no longer be restored without fetching or copying. If it keeps a sorted copy, every later load has to remember to sort again. The adapter already decides which item belongs to which position, so the choice fits here, as a setting that outlives any single list.

I keep list as the caller's reference and add a second one, shown, for what the rows display. With the order AS_GIVEN, shown is the very same object as list, not a copy. That matters because the constructor and setList store the caller's reference today, so a screen may add to its list in place and then call notifyDataSetChanged. Sharing the object keeps that behaviour exactly, including the moment between the in-place change and the notification.

For LOW_FIRST and HIGH_FIRST, shown is a new ArrayList filled from list and then sorted. Sorting list itself would be shorter, but it would reorder data the screen owns and destroy the order that AS_GIVEN has to bring back. The copy costs one allocation and one sort per refresh, which is small beside drawing rows with pictures, and it happens only when an order has been chosen.

Take three goods A, B and C with prices 3000, 1200 and 3000, in that order. Under the present lines the rows are A, B, C and getItem(0) is A, whatever the screen would prefer. With LOW_FIRST the rows become B, A, C and getItem(0) is B. With HIGH_FIRST they become A, C, B. Back on AS_GIVEN they are A, B, C again, because list was never touched.

A and C show why ties deserve care. Collections.sort is stable, so equal prices stay in the order they came in. For the descending case I swap the two arguments of the comparison instead of sorting ascending and reversing the result, since a reversal would also flip the ties and give C, A, B. For the comparison itself I use Double.compare, which takes any primitive numeric price by widening and avoids the overflow that subtracting two prices can cause.

The sorted copy raises a freshness question that the shared reference does not have. If a screen adds a goods record to its own list in place and calls notifyDataSetChanged, a copy made earlier would miss it. So I override notifyDataSetChanged to arrange the rows again before passing the call on. Every refresh then starts from the current contents of list, and for AS_GIVEN the step merely assigns the same reference again. Until that refresh the sorted copy stays as it was, so the row count does not shift under the list view.

setList arranges immediately too. Today getItem answers from the new list as soon as setList returns, before any notification, and that should stay true with an order chosen. What setList still does not do is redraw, so its comment keeps that warning, but the part saying only the reference is swapped has to go because it would no longer hold. The setter for the order is different: its whole purpose is a visible rearrangement and it has no existing callers to surprise, so it calls notifyDataSetChanged itself and one call is enough.

The three readers have to move together. If getView used the sorted rows while getItem still read list, a tap on the first row in the example would open A while the row shows B. DinnerManagerActivity does fetch the goods through getItem with a position of its own, so this agreement is what makes the tap land on the right record. I let getView go through getItem, which leaves a single place where a position turns into a goods record. Recycling needs nothing new, since getView keeps filling the row from whichever record that position yields.

I considered plain int constants for the order, but they accept any number and would need a rule for unknown ones. A nested enum names the three choices and reads well at the call site. One thing still has to be checked before a screen turns an order on: if it also indexes its own list by row position anywhere, that index will no longer match the row, and it should use getItem instead. With the default order no such mismatch can arise.

A test should pin the default first: without choosing an order, getItem returns the records in list order, and a record added in place is there at once. Then, with A, B and C, it should check all three orders including the ties, confirm that the caller's list is still A, B, C afterwards, and see that a registered observer is notified when the order changes. Two further cases cover the state that persists: a second list given through setList comes out sorted before any notification, and a record added in place to the current list appears in its sorted position after notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of goods records to list-view rows that show a picture, a name, a time label, a
- * price and two counts. The list comes in through the constructor or setList. getView inflates a
+ * price and two counts. The list comes in through the constructor or setList and is shown in its
+ * own order unless setPriceOrder asks for the cheapest or the dearest first. getView inflates a
  * row only when no recycled view is offered, keeps its child views in a ViewHolder stored as the
  * row's tag, and refills every field from the item at that position. One HR_HeadLoader, created
  * with the adapter, loads the pictures for all rows.
@@ -19,34 +20,86 @@
 import com.hr.ufood.async.HR_HeadLoader;
 import com.zero.hcd.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DinnerManagerAdapter extends BaseAdapter {
 
+	/**
+	 * How the rows are ordered by price. Rows of equal price keep the order of the given list.
+	 */
+	public enum PriceOrder {
+		AS_GIVEN, LOW_FIRST, HIGH_FIRST
+	}
+
 	private List<GoodsVo> list;
+	// The rows as displayed: the given list itself for AS_GIVEN, otherwise a sorted copy of it.
+	private List<GoodsVo> shown;
+	private PriceOrder priceOrder = PriceOrder.AS_GIVEN;
 	private LayoutInflater mInflater;
 	private HR_HeadLoader hr_HeadLoader;
 
 	public DinnerManagerAdapter(Context context, List<GoodsVo> list) {
 		this.list = list;
+		shown = list;
 		mInflater = LayoutInflater.from(context);
 		hr_HeadLoader = new HR_HeadLoader();
 	}
 
 	/**
-	 * Only the reference is swapped, so the list view redraws with the new data only after
-	 * notifyDataSetChanged is called on this adapter.
+	 * The new list takes on the current price order at once, but the list view redraws with the
+	 * new data only after notifyDataSetChanged is called on this adapter.
 	 */
 	public void setList(List<GoodsVo> list) {
 		this.list = list;
+		shown = arrange();
+	}
+
+	/**
+	 * Chooses the price order of the rows and redraws the list view. The choice also holds for
+	 * lists set later. The caller's list itself is never reordered.
+	 */
+	public void setPriceOrder(PriceOrder priceOrder) {
+		this.priceOrder = priceOrder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list in place, so the rows are arranged again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = arrange();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GoodsVo> arrange() {
+		if (priceOrder == PriceOrder.AS_GIVEN) {
+			return list;
+		}
+		final boolean lowFirst = priceOrder == PriceOrder.LOW_FIRST;
+		List<GoodsVo> arranged = new ArrayList<GoodsVo>(list);
+		// The sort is stable; swapping the arguments instead of reversing the result keeps equal
+		// prices in their given order in both directions.
+		Collections.sort(arranged, new Comparator<GoodsVo>() {
+			public int compare(GoodsVo left, GoodsVo right) {
+				if (lowFirst) {
+					return Double.compare(left.getGoods_price(), right.getGoods_price());
+				}
+				return Double.compare(right.getGoods_price(), left.getGoods_price());
+			}
+		});
+		return arranged;
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public GoodsVo getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -75,7 +128,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		GoodsVo dinnerManagerVo = list.get(position);
+		GoodsVo dinnerManagerVo = getItem(position);
 		hr_HeadLoader
 				.loadImage(dinnerManagerVo.getGoods_default_pic(),viewHolder.ivMenuPicture);
 		viewHolder.tvFoodName.setText(dinnerManagerVo.getGoods_name());
